When the storage dialog sends the user to the app's settings page, the helper forgets about it. The user may grant the permission there and come back, but the listener never fires, so the screen stays stuck until something asks again. If they come back without granting it, the dialog does not return either: it closed itself when the button was pressed, and it is never shown a second time. The return from settings should be noticed on its own, without new work in the hosting fragments. The flow should then carry on if the permission is now granted, or ask again if it is not.

The helper has three ways out of requestStoragePermission: call the listener at once, make a system request with code 100, or show the settings dialog. The dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, calls activity.startActivity, and stops there. Nothing records that the user has left for the settings page. The helper has no way to learn when they come back, so whatever they do there is lost.

This is a real gap because of how the dialog behaves. An AlertDialog closes itself when one of its buttons is pressed, so the dialog is already gone when the settings page opens. showPermissionDialog builds and shows the dialog only while the field is still null. After that first time, further calls do nothing. Take a user who returns from settings without granting the permission. They land on a screen with no dialog, and no call to showPermissionDialog can bring it back. Take a user who does grant it. Nothing calls onPermissionGranted, because the only paths to the listener are requestStoragePermission and onRequestPermissionsResult, and neither runs on a return from settings.

Both hosts build the helper with the fragment itself and forward onRequestPermissionsResult. One passes a real listener; the base camera fragment passes null. So the fix should not need the hosts to forward another callback. If it did, every fragment would need a new override, and the fix would only work in the ones that got it. The fragment already has a lifecycle, and the helper already holds the fragment. Watching that lifecycle from inside the helper is the natural hook. A LifecycleEventObserver registered on fragment.getLifecycle() in the constructor sees ON_RESUME whenever the fragment comes back to the foreground. That includes the return from the settings page.

Another option is to open settings with startActivityForResult and react in onActivityResult. That is the same forwarding problem as onRequestPermissionsResult, and the settings page returns no useful result code anyway. The lifecycle route needs nothing from the callers and uses only androidx types. The fragment library already brings those in, since Fragment is itself a lifecycle owner.

A resume alone is not enough reason to do anything. Fragments resume for many reasons, and re-checking every time would fire the listener on ordinary resumes while the permission is already granted. So I add a boolean that the positive button sets right after startActivity. The resume handler acts only when that flag is set, and it clears the flag first so each trip to settings is handled once. The negative button finishes the activity and leaves the flag false, which is correct. The flag is set after startActivity rather than before. If starting the settings page ever threw, the helper would not be left waiting for a return that never comes.

On a resume with the flag set, the handler asks FileStoreHelper.isAllowWriteFile(), the same test requestStoragePermission uses. If it now says yes, the listener fires, guarded by the same null check the rest of the class uses, so the camera base's null listener is still fine. If it still says no, the user should face the dialog again. I call show() on the dialog that is already built rather than going through showPermissionDialog. That keeps the once-only rule of showPermissionDialog exactly as it is for its other callers, including the denial branch of onRequestPermissionsResult. The handler only re-displays the instance that already exists. An AlertDialog that has been dismissed can be shown again with show(). I also skip the re-show when activity.isFinishing(), so a window is not opened on an activity that is going away.

Where the observer lives matters a little. If it were a lambda written inline in the constructor, it would work. I keep it in a final field instead, beside the other state, so the constructor only registers it. The constructor already dereferences the fragment through fragment.getActivity(), so calling fragment.getLifecycle() there adds no new failure. If the helper is built while the fragment is already resumed, the lifecycle replays the earlier events to the new observer, ON_RESUME among them. The flag is false at that moment, so nothing happens.

Here is one example. The user reaches the dialog, taps the settings button, turns on storage, and presses back. Today the fragment resumes, nothing runs, the listener is never called, and a gallery that waits for onPermissionGranted stays empty. Under the new lines, ON_RESUME arrives with the flag true. The flag is cleared, isAllowWriteFile() returns true, and onPermissionGranted runs exactly once.

Here is a second. The user taps the settings button, changes nothing, and comes back. Today the screen has no dialog, and even a further call to showPermissionDialog returns at once because the field is non-null. Under the new lines, the flag is true, the check fails, and the same dialog appears again. Now the user again has the same choices: go to settings, cancel, which finishes the activity, or dismiss the dialog with back, since it is cancelable by default. A second trip to settings sets the flag again, so the loop repeats until the user cancels, dismisses the dialog, or comes back with the permission granted.

One interaction to keep in mind: a host may well call requestStoragePermission again from its own onResume. If it does, a grant made in settings could reach the listener twice, once from that call and once from the resume handler. I have not confirmed that either host does this. The base camera fragment passes no listener, so it is not affected. The album fragment's listener probably loads content, and loading twice would be harmless but wasteful, so that still has to be checked. dismissDialog does not touch the flag. A host that dismisses the dialog while paused still gets the re-check when the user comes back.

The comments need to follow the behaviour. The class header should say that a return from the settings page is detected on its own. The note in showPermissionDialog should say that a dismissed dialog is shown again only by that return, not by later calls. The constructor gets a short comment on why it watches the lifecycle, and the positive button gets one on why it sets the flag.

A test should pin down four things. A resume without a settings trip does nothing. A resume after the settings button, with the permission granted, calls the listener once and clears the flag, so a second resume calls it no more. A resume after the trip without the permission shows the existing dialog again and builds no new one. And a null listener does not crash on the granted path.

@@ -3,7 +3,9 @@
  * success at once, asks the system, or shows a dialog that leads to the app's settings page. The
  * host must forward its onRequestPermissionsResult to this helper so that the listener fires or
  * the dialog appears, and request code 100 ties the request to that result. dismissDialog closes
- * the dialog if one was built.
+ * the dialog if one was built. When the user leaves for the settings page from the dialog, the
+ * helper watches the fragment's lifecycle and re-checks the permission on the next resume, so the
+ * listener fires after a grant there and the dialog comes back when nothing was granted.
  */
 package com.lanredor.makeupcore.util;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.lanredor.app.R;
 import com.lanredor.library.util.FileStoreHelper;
@@ -29,6 +33,17 @@
     private Activity activity;
     private PermissionListener listener;
     private Dialog dialog;
+    // Set when the user leaves for the settings page from the dialog, so that the next resume of
+    // the fragment checks the permission again.
+    private boolean waitingForSettings;
+
+    // Forwards the fragment's resumes to this helper. Ordinary resumes are ignored there unless a
+    // trip to the settings page is pending.
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onHostResumed();
+        }
+    };
 
     public PermissionHelper(Fragment fragment, PermissionListener permissionListener) {
         this.fragment = fragment;
@@ -36,6 +51,9 @@
         // helper is built.
         this.activity = fragment.getActivity();
         this.listener = permissionListener;
+        // Watching the fragment's lifecycle lets a return from the settings page be noticed
+        // without the host having to forward its own onResume.
+        fragment.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public void requestStoragePermission() {
@@ -80,7 +98,8 @@
 
     public void showPermissionDialog() {
         // The dialog is built and shown only once per helper. Later calls do nothing, even after a
-        // dismiss, because the field is not reset anywhere in this class.
+        // dismiss, because the field is not reset anywhere in this class. Only a return from the
+        // settings page without the permission shows the same dialog again, in onHostResumed.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_alert_title)
@@ -90,6 +109,9 @@
                         // permission by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
+                        // Remember the trip so that the permission is checked again once the
+                        // fragment comes back to the foreground.
+                        waitingForSettings = true;
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         dialog.dismiss();
@@ -107,6 +129,24 @@
         }
     }
 
+    private void onHostResumed() {
+        // Only a return from the settings page opened by the dialog is of interest. The flag is
+        // cleared first so that each trip is handled once.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (FileStoreHelper.isAllowWriteFile()) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+        } else if (dialog != null && !activity.isFinishing()) {
+            // The dialog closed itself when the settings button was pressed, and
+            // showPermissionDialog builds it only once, so the same dialog is shown again here.
+            dialog.show();
+        }
+    }
+
     public interface PermissionListener {
         void onPermissionGranted();
     }
